Switching between the "未结算" and "已结算" lists depends on one remembered fragment and on `isAdded()`. `isAdded()` only turns true after a queued transaction has actually run. If picks come in quickly, a list that is already queued for adding can be queued a second time, which the fragment manager rejects, and the visible list can end up out of step with what was asked for.

The settled list is also built when the screen opens, even if it is never viewed. The menu titles and the position-to-list mapping are written down separately and can drift apart.

Wanted: switching that stays correct under quick successive picks, with exactly one list visible. The settled list should be built only when first chosen. Titles and lists should share one order.

Today the activity builds both `SignBillListFragment` instances up front. The settled one is marked with `setBillChecked()` straight away. Every switch then goes through `startFragmentAdd`, which compares the requested fragment with `current_fragment`. If they differ, it either adds the requested one or shows it again, depending on `fragment.isAdded()`, and always hides `current_fragment` first. The menu list is filled with the two titles in one place, and the `switch` in `select` maps 0 and 1 to the two fields in another.

The weak spot is the `isAdded()` check. `commit()` only queues the transaction; the fragment manager runs it later on the main thread. Until it runs, a fragment that has been queued for adding still reports `isAdded()` as false.

Take three picks that all land before the queue is drained: 1, then 0, then 1 again.
- Pick 1 queues hide(first) plus add(checked), and sets `current_fragment` to the checked list.
- Pick 0 queues hide(checked) plus show(first).
- Pick 1 finds `checked.isAdded()` still false and queues a second add of the same instance.

When the queue runs, that second add fails because the fragment is already added. So whether a list counts as added depends on timing, not on what the activity itself has already requested. The header comment even says that every switch depends on `current_fragment` pointing at a fragment already in the container, and that is exactly the assumption that breaks here.

The fix I want is to stop asking the fragment manager what has happened. Instead I track what this activity has asked for. I will keep one array of fragment slots in menu order. A slot is filled at the moment its fragment is queued for adding, and it is never emptied afterwards. So "slot is non-null" means "added, or queued to be added, to fl_container", whether or not the transaction has executed.

With that, a switch to position p does three things. It hides every other non-null slot. It adds slot p if it was empty, creating the fragment right there, or shows it otherwise. It records p as the current position. Nothing reads `isAdded()` any more, so pending transactions cannot fool it.

Hiding every filled slot except the target is deliberate, rather than hiding only the previous one. With two lists this costs at most one redundant hide of an already hidden fragment, which the fragment manager handles without complaint. In return, the switch no longer depends on a single remembered fragment being correct. The state the activity keeps shrinks to an int position.

I considered keeping `current_fragment` and only replacing the `isAdded()` test with a set of "requested" fragments. That leaves two pieces of parallel bookkeeping, the fragment field plus the set, both of which have to agree. A position index into the slot array covers both. It also lets `select` drop its hard-coded `case 0` and `case 1`.

Lazy creation falls out of the same structure. `createFragment(position)` builds a new `SignBillListFragment` and calls `setBillChecked()` only for the settled position. It is called only when that slot is first shown, so the settled list, and whatever loading it does, is not built unless someone opens it. `setBillChecked()` is still called before the fragment goes into any transaction, as it is today, so the fragment sees the flag just as early as before.

For the titles, I will hold them in a `MENU_TITLES` array. The menu list is filled from it, the slot array is sized from its length, and positions are named constants for the two entries. The labels then stay exactly "未结算" and "已结算" in the same order, and the adapter receives the same two strings it gets now.

In `select`, any position outside the titles changes nothing, which matches today's `switch` with no default branch. Picking the list already shown returns before a transaction is even begun. Today that case also commits nothing, but it still creates an unused `FragmentTransaction` first.

Worked example under the new lines, starting from onCreate:
- `currentPosition` starts at -1. `showPosition(0)` sees slot 1 empty, so it hides nothing. Slot 0 is empty, so it creates the first list, queues add, commits, and `currentPosition` becomes 0.
- `select(1)` hides slot 0, creates the checked list into slot 1, queues add, and sets position 1.
- A quick `select(0)` hides slot 1 and shows slot 0.
- A quick `select(1)` again hides slot 0 and shows slot 1, because slot 1 is non-null even if its add has not run yet.
- `select(1)` once more returns immediately.
- `select(5)` is ignored.

Under the present lines, that same quick 1, 0, 1 sequence ends with the duplicate add described above.

Recreation keeps its current handling. When `savedInstanceState` is non-null, the restored fragments in the container are removed with `commitNow()` before anything else. The new activity instance starts with an empty slot array and `currentPosition` of -1, and `showPosition(POSITION_UNSETTLED)` adds a fresh first list as before.

The adapter is rebuilt and presumably starts highlighting its first entry, and the activity shows the first list. That pairing is what happens today, so I am not changing it. Restoring the selected tab would need the adapter's highlight to follow, which is a separate matter.

Other consequences to handle:
- `initFragment` goes away, because construction now happens in `createFragment`.
- The `Fragment` import becomes unused once `current_fragment` is gone, so I drop it.
- The file's header comment names `startFragmentAdd`, `current_fragment`, and "builds both fragments", so it has to be rewritten to describe slots and lazy creation.
- The method comment about hide-not-replace still holds and carries over to the new method.
- `SignBillListFragment` casts its activity to this class, but everything I touch is private. Nothing it could reach changes.

A test, for instance with Robolectric, should pin these points:
- After onCreate only one `SignBillListFragment` exists in the container, and no settled list has been constructed.
- Calling `select(1)`, `select(0)`, `select(1)` without draining the main looper, and then draining it, leaves exactly two fragments in the container. Only the checked one is visible, and no exception is thrown.
- `select(0)` while the first list is visible begins no transaction.
- An out-of-range position leaves the visible fragment unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen whose menu list switches between two sign-bill list fragments in one
- * container: one as created, and one marked by setBillChecked. onCreate builds both fragments,
- * fills the menu and adds the first fragment. Menu picks go through startFragmentAdd, which hides
- * the fragment now shown and then adds or reveals the chosen one. The current_fragment field
- * records which fragment is visible, and every switch depends on it pointing at a fragment already
- * in the container.
+ * container: one as created, and one marked by setBillChecked. Menu titles and fragment slots share
+ * one order. onCreate fills the menu and shows the first list; each list is built only when its
+ * position is first shown. Menu picks go through showPosition, which hides every other list already
+ * put into the container and then adds or reveals the chosen one. A slot is filled as soon as its
+ * fragment is queued for adding, so switching does not depend on when queued transactions run.
  */
 package com.torvolia.unionpay.activity.signbill;
 
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +57,20 @@
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
 
+    /** Menu entries in display order; each position owns the fragment slot at the same index. */
+    private static final String[] MENU_TITLES = {"未结算", "已结算"};
+    private static final int POSITION_UNSETTLED = 0;
+    private static final int POSITION_SETTLED = 1;
+
     /**
-     * Null until the first fragment is added; after that it is the fragment last shown in
-     * fl_container.
+     * Position of the list last shown in fl_container, or -1 before the first one is shown.
      */
-    private Fragment current_fragment;
-    private SignBillListFragment signBillListFragment;
-    private SignBillListFragment signBillCheckedListFragment;
+    private int currentPosition = -1;
+    /**
+     * One slot per menu position. A slot stays null until its fragment is queued for adding to
+     * fl_container and is never cleared afterwards.
+     */
+    private final SignBillListFragment[] fragments = new SignBillListFragment[MENU_TITLES.length];
 
     @Override
     protected boolean hasTitleBar() {
@@ -83,33 +89,34 @@
         if (savedInstanceState != null) {
             removeRestoredFragments(R.id.fl_container).commitNow();
         }
-        initFragment();
         initMenu();
-        startFragmentAdd(signBillListFragment);
+        showPosition(POSITION_UNSETTLED);
     }
 
-    private void initFragment() {
-        signBillListFragment = new SignBillListFragment();
-        signBillCheckedListFragment = new SignBillListFragment();
-        signBillCheckedListFragment.setBillChecked();
+    /**
+     * Builds the list for a menu position. Only the settled position is marked by setBillChecked,
+     * before the fragment goes into any transaction.
+     */
+    private SignBillListFragment createFragment(int position) {
+        SignBillListFragment fragment = new SignBillListFragment();
+        if (position == POSITION_SETTLED) {
+            fragment.setBillChecked();
+        }
+        return fragment;
     }
 
     private void initMenu() {
         List<String> list = new ArrayList<>();
-        list.add("未结算");
-        list.add("已结算");
+        for (String title : MENU_TITLES) {
+            list.add(title);
+        }
         MessageTypeAdapter adapter = new MessageTypeAdapter(this, list, new MessageTypeAdapter.OnMessageTypeSelected() {
             @Override
             public void select(int pos) {
-                // Positions follow the order of the menu list above: 0 shows the first fragment
-                // and 1 the checked one. Any other position changes nothing.
-                switch (pos) {
-                    case 0:
-                        startFragmentAdd(signBillListFragment);
-                        break;
-                    case 1:
-                        startFragmentAdd(signBillCheckedListFragment);
-                        break;
+                // Positions follow MENU_TITLES: 0 shows the first fragment and 1 the checked one.
+                // Any other position changes nothing.
+                if (pos >= 0 && pos < MENU_TITLES.length) {
+                    showPosition(pos);
                 }
             }
         });
@@ -119,24 +126,30 @@
 
     /**
      * Fragments are hidden rather than replaced, so each keeps its view and loaded data between
-     * switches. The first call adds and commits, which makes current_fragment equal the argument,
-     * so the second check is skipped. Choosing the fragment already shown commits nothing.
+     * switches. Every other filled slot is hidden, and the chosen list is built and added on its
+     * first selection or shown again later. Filled slots, not isAdded, decide this, so picks made
+     * before earlier transactions have run never add the same fragment twice. Choosing the list
+     * already shown begins no transaction.
      */
-    private void startFragmentAdd(Fragment fragment) {
+    private void showPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-        if (current_fragment == null) {
-            ts.add(R.id.fl_container, fragment).commit();
-            current_fragment = fragment;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                ts.hide(fragments[i]);
+            }
         }
-        if (current_fragment != fragment) {
+        if (fragments[position] == null) {
             // A fragment is added only on its first selection; later selections show it again
             // instead.
-            if (!fragment.isAdded()) {
-                ts.hide(current_fragment).add(R.id.fl_container, fragment).commit();
-            } else {
-                ts.hide(current_fragment).show(fragment).commit();
-            }
-            current_fragment = fragment;
+            fragments[position] = createFragment(position);
+            ts.add(R.id.fl_container, fragments[position]);
+        } else {
+            ts.show(fragments[position]);
         }
+        ts.commit();
+        currentPosition = position;
     }
 }
